The list of my uploaded products can get stuck or page from stale state when it starts over from page 1. After scrolling to the end, the list is marked as having no more data. A pull-down refresh or a retry reloads page 1, but that mark stays, so pages added since then can never be loaded. Also, when the fragment's view is rebuilt, the page count, total and cursor from the old list survive next to a new, empty list. Starting over from page 1 should leave load-more able to fetch whatever pages the new response reports.

The fragment keeps its paging state in three package-visible fields: `page`, `totalPages` and `cursor`. `loadNextPage` only sends a request while `page < totalPages`. Otherwise it calls `recyclerView.setNoMoreData(true)`, which switches the load-more footer into its "no more data" state. Starting over from page 1 happens in two places. `initData` builds a fresh `UploadProductListAdapter` and asks for page 1 with an empty cursor. `loadPage` asks for page 1 again and is used for both the retry button (`loadPage(true)`) and pull-down refresh (`loadPage(false)`).

The first weakness is in `loadPage`. Nothing there clears the no-more-data mark. Take a user who has scrolled through everything: `page` is 2, `totalPages` is 2, and the next load-more sets no-more-data to true. They upload more products and pull to refresh. The refresh response probably reports `totalPages` 3, but the footer still says there is no more data. Unless `MyUploadProductPageAction` clears it, and that still has to be checked, load-more never fires again and page 3 is never requested. The same applies to retry after an initial failure, when a load-more fired before any response and hit the 0 < 0 case.

The second weakness is in `initData`. The fields live on the fragment instance, but `initData` probably runs again every time the view is created, which happens routinely for a fragment held in a list of pages. It sets a new, empty adapter but leaves `page`, `totalPages` and `cursor` as they were. With, for example, `page` 3 and `totalPages` 5 left from before, a load-more that fires before the new initial response arrives passes the `page < totalPages` check. It requests page 4 with the old cursor and appends it to an empty list. The field comment already says `page` "is 0 until the first success sets it to 1". That promise only holds if a fresh start really begins at 0.

For `initData` I want one small private method that puts the three fields back to their pre-response values: 0, 0 and "". I call it right after the new adapter is attached. I considered resetting the fields inline, but naming the operation makes clear that it describes the same state as a never-loaded fragment. With `totalPages` at 0, an early load-more then behaves the way the `loadNextPage` comment already describes for the first load.

For `loadPage` I deliberately do not reset `page` or `totalPages` before the request. If the refresh fails, the adapter probably still holds all the pages loaded so far. Dropping `page` to 0 or 1 at that point would make the next load-more fetch pages that are already shown. Writing the new counts is the job of the success callback, which receives the fragment. All `loadPage` does here is call `recyclerView.setNoMoreData(false)` before sending the request. That is safe even when nothing has changed. If the response still says there is only one page, the next load-more reaches the else branch of `loadNextPage` and sets the mark again. So the cost is at most one extra footer transition.

In the new code, the refresh example gives this: pull-down calls `loadPage(false)`, the mark is cleared at once, the response writes `totalPages` 3, and the next load-more sends page 3 with the cursor from that response. In the rebuilt-view example, `page` and `totalPages` are 0 before the initial response, so an early load-more sends nothing. Once the initial success sets `page` to 1, paging continues from the new list. Callers are unaffected. The retry click and the load listener still call `loadPage(true)`, `loadPage(false)` and `loadNextPage()` with the same signatures. The error actions still receive the fragment in the same way.

The comments need to match. The `page` field comment should say that the count goes back to 0 when `initData` starts over. The `loadNextPage` comment should say the no-more-data state lasts until the next reload through `loadPage`. The `loadPage` comment should mention that it clears that state. A test should pin down three things. A refresh after reaching the end lets load-more request the next page. A rebuilt view with stale fields sends no load-more request before the first response. A refresh that still reports a single page ends up showing no more data again after one load-more.

@@ -34,7 +34,8 @@
 
     private SuperMarketApi loader;
     /**
-     * Count of pages loaded. It is 0 until the first success sets it to 1.
+     * Count of pages loaded. It is 0 until the first success sets it to 1, and it goes back to 0
+     * whenever initData starts the list over with a new, empty adapter.
      */
     int page;
     int totalPages;
@@ -56,8 +57,8 @@
 
     /**
      * Requests page+1 only while page < totalPages. With page 1 and totalPages 1 nothing is sent
-     * and the list shows no more data. Before the first response both values are 0, which has the
-     * same effect.
+     * and the list shows no more data until the next reload through loadPage. Before the first
+     * response both values are 0, which has the same effect.
      */
     final void loadNextPage() {
         if (page < totalPages) {
@@ -97,6 +98,9 @@
         // recyclerView is null until initView has run.
         recyclerView.setAdapter(adapter);
 
+        // The fields outlive the view, so a re-created view must not page on from the old list.
+        resetPaging();
+
         loader = new SuperMarketApi();
 
         loader.getMyProducts(1, "").subscribe(new MyUploadProductInitialLoadAction(this), new MyUploadProductInitialErrorAction(this));
@@ -105,9 +109,22 @@
 
     /**
      * On success, MyUploadProductPageAction uses isRetry to decide whether to update the loading
-     * layout or end the pull-refresh indicator.
+     * layout or end the pull-refresh indicator. The "no more data" state is cleared before the
+     * request, because the reloaded page 1 may report more pages than before.
      */
     void loadPage(boolean isRetry) {
+        // An earlier "no more data" must not keep load-more switched off after a reload.
+        recyclerView.setNoMoreData(false);
         loader.getMyProducts(1, "").subscribe(new MyUploadProductPageAction(this, isRetry), new MyUploadProductPageErrorAction(this, isRetry));
     }
+
+    /**
+     * Puts the paging back to its state before the first response: nothing loaded, no known page
+     * count and no cursor. initData calls it because it always starts with an empty adapter.
+     */
+    private void resetPaging() {
+        page = 0;
+        totalPages = 0;
+        cursor = "";
+    }
 }
